Choosing or taking a new document photo while the previous one is still being compressed wastes work. The replaced picture is still compressed in full and then uploaded, although the screen already shows its successor, so the useful upload competes with a useless one on a mobile link. A picture replaced before its upload starts should cost no upload, and no compression either if that has not begun. This applies to gallery picks and both camera paths. Its key then never becomes the one to submit, even if the newer picture fails. Single picks behave as today.

The costly work on this screen starts in onActivityResult. Each accepted picture is shown at once, then handed to Luban, and the success callback passes the resulting path to initUploadImg, which ends in cosService.cosUpload. There are three such pipelines: the gallery pick, the camera result read through mCameraUri, and the camera result read from mCameraImagePath. None of them knows whether another picture has arrived since it was launched, so each one runs through to an upload unless its compression fails.

Suppose the user picks A and, while A is still being compressed, picks B. Under the present lines A's filter returns true for an ordinary path such as /p/a.jpg, A is compressed subject to the ignoreBy(100) setting, and onSuccess calls initUploadImg for it. B does the same. That makes two compressions and two uploads for one picture the user wants, and both callbacks assign fileName. Decoding and re-encoding a camera photo is heavy on a slow phone, and the extra transfer takes bandwidth from the one that matters.

What is missing is a way for a pipeline to tell that it is out of date. I give every accepted picture a number: latestPhoto goes up by one just before Luban is set up, and the pipeline keeps its own value in a final local. A picture is current exactly when its number equals latestPhoto. Comparing URIs or paths would be weaker, because the same gallery picture can be picked twice and both runs would then look current. A number separates them without depending on how a path is resolved.

There are two points worth checking. The first is the filter, which Luban consults before it compresses a file. The present filter already answers false for empty paths and GIFs, so answering false for a replaced picture uses the same door and lets Luban pass the source file through without decoding it. The second is onSuccess, just before the upload. It catches a picture that was already being compressed when its successor arrived, and it also stops the untouched source file of a filtered picture from being sent.

With the new lines, A gets 1 and B gets 2. If A has not reached its filter when B arrives, needsCompress compares 1 with 2 and returns false, and uploadIfLatest then returns without calling initUploadImg. If A was already past the filter, its compression finishes but the upload is still skipped. B compares 2 with 2, is compressed as usual and is uploaded. For a lone pick the number is 1 on both sides, so /p/a.jpg is accepted as today, while /p/a.GIF is still refused by the lower-cased suffix test and still goes on to the upload.

I considered holding the upload back until the user submits, which would also avoid useless transfers. It would make every submit wait for the network, though, and change how the screen feels for the ordinary single pick. Blocking image taps while a picture is being processed would be simpler, but it punishes the person who has just noticed a blurred shot. Dropping stale work keeps the upload early and the screen responsive.

The filter condition is currently written out three times, and adding the number check to each copy would invite them to drift apart. I therefore put it in needsCompress and the guarded upload in uploadIfLatest, and let all three pipelines call them. Luban most likely runs the filter on a worker thread while results arrive on the main thread, so latestPhoto is volatile. Only onActivityResult raises it, so the increment itself needs no lock.

One consequence is visible to the user. If B replaces A and B then fails to compress, A's key is no longer put into fileName behind the user's back. The value from before A stays, and the existing toast asks for another try. I think that is right, since the preview shows B and submitting A would send a picture that is not on screen. The same holds for a submit tapped before B has finished uploading.

The saving has limits. An upload already handed to cosService is not stopped, and its key still reaches fileName when it completes, exactly as now; whether that service can cancel a transfer would have to be checked separately. A compression that has already begun also runs to its end. The gain therefore falls in the time between a result arriving and its compression finishing, which is longest with large photos on slow devices, where it is needed most.

A test should hold back the first picture's compression, deliver a second result, and then release both, expecting one upload carrying the second file. It should run for a gallery pick followed by a camera shot as well, because the numbering has to span all sources. A second case should deliver two pictures one after the other, with the first fully processed, and expect both uploads. A third should confirm that a GIF path is still refused for compression but uploaded. The permission dispatcher only calls takePhoto, so nothing changes for it.

@@ -96,6 +96,11 @@
     private UserLoginBiz mUserLoginBiz;
     private CosService cosService;
     /**
+     * Number of the newest accepted picture, raised for every gallery or camera result. Volatile
+     * because Luban may ask its filter on a worker thread.
+     */
+    private volatile int latestPhoto = 0;
+    /**
      * Stays 1 when the status string is unrecognised, and then image taps do nothing.
      */
     private int clickType = 1;//1默认   2可以拍照  3消失
@@ -305,19 +310,14 @@
                 // The preview updates at once, before compression or upload have finished.
                 GlideUtils.loadImage(mContext, mSelectPhotos.get(0), ivCertificationGcRoadTransportAgentZm);
 
-                // Luban leaves files under 100 KB uncompressed, and the filter keeps empty paths
-                // and GIFs out of compression. The upload key is set only once the upload has
-                // succeeded, so on error fileName keeps its previous value.
+                // Luban leaves files under 100 KB uncompressed, and the filter keeps empty paths,
+                // GIFs and replaced pictures out of compression. The upload key is set only once
+                // the upload has succeeded, so on error fileName keeps its previous value.
+                final int photo = ++latestPhoto;
                 Luban.with(this)
                         .load(FileUtil.getRealFilePath(mContext, mSelectPhotos.get(0)))
                         .ignoreBy(100)                                  // 忽略不压缩图片的大小
-                        .filter(s -> {
-                            if (TextUtils.isEmpty(s) || s.toLowerCase().endsWith(".gif")) {
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        })
+                        .filter(s -> needsCompress(s, photo))
                         .setCompressListener(new OnCompressListener() {
                             @Override
                             public void onStart() {
@@ -325,8 +325,7 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                String absolutePath = file.getAbsolutePath();
-                                initUploadImg(absolutePath, key -> fileName = key);
+                                uploadIfLatest(file, photo);
                             }
 
                             @Override
@@ -348,16 +347,11 @@
                 // Android 10 使用图片uri加载
                 GlideUtils.loadImage(mContext, mCameraUri, ivCertificationGcRoadTransportAgentZm);
 
+                final int photo = ++latestPhoto;
                 Luban.with(this)
                         .load(FileUtil.getRealFilePath(mContext, mCameraUri))
                         .ignoreBy(100)                                  // 忽略不压缩图片的大小
-                        .filter(s -> {
-                            if (TextUtils.isEmpty(s) || s.toLowerCase().endsWith(".gif")) {
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        })
+                        .filter(s -> needsCompress(s, photo))
                         .setCompressListener(new OnCompressListener() {
                             @Override
                             public void onStart() {
@@ -365,8 +359,7 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                String absolutePath = file.getAbsolutePath();
-                                initUploadImg(absolutePath, key -> fileName = key);
+                                uploadIfLatest(file, photo);
                             }
 
                             @Override
@@ -378,16 +371,11 @@
                 // 使用图片路径加载
                 GlideUtils.loadImage(mContext, mCameraImagePath, ivCertificationGcRoadTransportAgentZm);
 
+                final int photo = ++latestPhoto;
                 Luban.with(this)
                         .load(mCameraImagePath)
                         .ignoreBy(100)                                  // 忽略不压缩图片的大小
-                        .filter(s -> {
-                            if (TextUtils.isEmpty(s) || s.toLowerCase().endsWith(".gif")) {
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        })
+                        .filter(s -> needsCompress(s, photo))
                         .setCompressListener(new OnCompressListener() {
                             @Override
                             public void onStart() {
@@ -395,8 +383,7 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                String absolutePath = file.getAbsolutePath();
-                                initUploadImg(absolutePath, key -> fileName = key);
+                                uploadIfLatest(file, photo);
                             }
 
                             @Override
@@ -417,6 +404,24 @@
 
         String name = "Auth/" + sign + ".jpg";
         cosService.cosUpload(name, path, onUploaded);
+    }
+
+    /**
+     * Luban filter of all picture sources: false for empty paths, GIFs and pictures that a newer
+     * one has replaced.
+     */
+    private boolean needsCompress(String path, int photo) {
+        return photo == latestPhoto && !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * Uploads the file and keeps its key, unless a newer picture has replaced it meanwhile.
+     */
+    private void uploadIfLatest(File file, int photo) {
+        if (photo != latestPhoto) {
+            return;
+        }
+        initUploadImg(file.getAbsolutePath(), key -> fileName = key);
     }
 
     @Override
